The OMG One events tab forgets the user's search whenever its view is rebuilt. After a rotation, or when the tab's view is destroyed and created again, the list is fetched for today's date and every category, even if the user had picked another day or narrowed the categories. The keyword, oddly, survives in one of those cases but not the other. The tab should keep the chosen date, keyword and category selection when it is recreated, and repeat that same search. Only the inputs need to persist; the results can be fetched again.

The fragment builds each request from four inputs: latlong from the arguments, categoryTags, searchDate and mKeyword. latlong comes from the arguments bundle, so the framework brings it back whenever the fragment is rebuilt. The other three are plain fields, and onCreateView treats two of them as if every view creation were the first one.

In onCreateView, searchDate is set to getDate() unconditionally, and initCategories runs unconditionally. initCategories reads every value of omg_event_values and passes them to setCategoryTags. So whenever the view is created, any date the user chose through setSearchDate is replaced by today's, and any category subset chosen through setCategoryTags is replaced by all categories. mKeyword is not touched there, which produces an inconsistency. When the fragment instance survives and only its view is rebuilt, as on a back-stack return, the keyword is kept but the date and categories are reset. When the whole instance is rebuilt, as on a configuration change, all three go back to their defaults because nothing is saved.

Here is a concrete case. The user picks 20/09/2024 and then rotates. Today getFormattedDate parses whatever getDate() returns for the current day, so the request asks from today plus the current time. With the change, searchDate stays "20/09/2024", and getFormattedDate yields "2024-09-20T" followed by the current HH:mm:ss and "Z". That is exactly what the user saw before rotating. The category case works the same way. If the user narrows to two tags, the request after recreation carries every value of omg_event_values today, and carries just those two tags afterwards.

I want two things. First, the fields should survive the loss of the fragment instance, which means writing them in onSaveInstanceState and reading them back in onCreate. Second, onCreateView should stop overwriting values that already exist. The first covers configuration changes and process death. The second covers the case where the instance lives on and only the view comes back. Both are needed. Saving state alone would not help the back-stack case, because onCreateView would still clobber the live fields.

For the date, the existing shape of the field makes the second part simple. searchDate starts out null and only gets a value from onCreateView or setSearchDate. So onCreateView can fill it with today's date only when it is still null. This also fixes a quieter case. If setSearchDate runs before the view exists, getApiStream hits a null progressBar. That exception is swallowed by the surrounding try, but the date has already been stored, and today the next onCreateView throws it away. With the null check, that early date is kept. A caller would notice this difference, and I think it is the intended one.

The categories are harder because categoryTags is never null. The constructor fills it with a single empty tag as a placeholder. I could test for that exact placeholder shape, but setCategoryTags can legitimately produce an empty array, and a list holding one empty string would look identical to the placeholder. So I prefer an explicit boolean that says a real selection is in place. setCategoryTags sets it, which means initCategories sets it too because it goes through setCategoryTags. A restored bundle sets it as well. onCreateView then calls initCategories only while the flag is false.

The flag also decides what gets saved. If the fragment never created a view, for example a pager page that was instantiated but never shown before a rotation, categoryTags still holds the placeholder. Saving that and restoring it as a real selection would make every later request filter on one empty tag. So onSaveInstanceState writes the tag array only when the flag is true. On restore, a missing tag array leaves both the placeholder and the false flag in place, and initCategories then runs as it does today.

The date and keyword can be written unconditionally. putString accepts null, and getString returns null for both an absent key and a stored null. The restore therefore only assigns non-null values and leaves the field defaults alone otherwise. mKeyword keeps its "" default when nothing useful was saved, and searchDate stays null so that onCreateView fills in today.

I am not persisting parentList or the adapter contents. The results depend on the time of the request, because getFormattedDate always appends the current time. Replaying stale results would be wrong, and a fresh request from the restored inputs is exactly what onCreateView already issues. latlong needs nothing either, since it comes back with the arguments. fragmentCommunication is a separate matter that this work does not address.

There is one side effect on request count. Today, the first view creation starts two identical requests, one from setCategoryTags inside initCategories and one from the explicit getApiStream after it. The comment there says so. That stays true on a first creation. When tags are already chosen or restored, initCategories is skipped and only the explicit getApiStream runs, so one request goes out. That comment has to be reworded to cover both cases. The class header comment should also mention that the search inputs are kept, and the javadoc on searchDate and setCategoryTags should match the new behaviour.

On edge cases: a restored empty tag array is valid and is restored as an empty selection with the flag set, which matches what setCategoryTags does for an empty list. A saved date from a day that has since passed is restored as it is. The request then asks from that day with the current time, the same as if setSearchDate had been called with it. The bundle keys are private to this fragment and are prefixed so they do not collide with anything the superclass stores in the same bundle. They are not a stored format anything else reads.

The owning tab fragment calls setSearchDate, setSearchQuery and clearKeyword on this fragment. None of those signatures or their immediate effects change. It probably keeps its own record of the date and query for its toolbar or picker, and it still has to be checked that the two stay in agreement after a rotation. If the parent resets its display to today while this fragment restores the 20th, the user would see a mismatch. That belongs in the parent, though, not here.

A test should pin down several things. Recreating the fragment through a lifecycle-driven recreate after setSearchDate("20/09/2024") yields a request whose time begins with "2024-09-20T". After setCategoryTags with two values, the request after recreation carries exactly those two tags and not the full resource array. A fragment saved before it ever created a view restores with all categories rather than a single empty tag. A back-stack view recreation keeps the date and tags without any bundle involved, and starts one request instead of two.

@@ -5,7 +5,9 @@
  * and setCategoryTags each change one of these and start a new request at once. A successful
  * response goes through handleResult to OmgOneResultHandler, whose list replaces parentList and
  * gets a fresh adapter. An empty or failed result shows a snackbar, and a network failure only
- * hides the progress bar.
+ * hides the progress bar. The chosen date, keyword and category tags are saved with the instance
+ * state and kept when the view is created again, so a recreated or revisited tab repeats the
+ * user's last search instead of falling back to today and all categories.
  */
 package com.jalrevel.tourpal.fragments;
 
@@ -60,12 +62,22 @@
      */
     private String latlong = "";
     /**
-     * Held as dd/MM/yyyy text, the form getDate writes and getFormattedDate parses.
+     * Held as dd/MM/yyyy text, the form getDate writes and getFormattedDate parses. Null until
+     * setSearchDate, a saved state or onCreateView gives it a value.
      */
     private String searchDate;
 
     private String mKeyword = "";
     private String[] categoryTags;
+    /**
+     * True once categoryTags holds a real selection, from initCategories, setCategoryTags or a
+     * saved state; while false the placeholder tag from the constructor is still in place.
+     */
+    private boolean categoriesChosen = false;
+
+    private static final String STATE_SEARCH_DATE = "omg_search_date";
+    private static final String STATE_KEYWORD = "omg_keyword";
+    private static final String STATE_CATEGORY_TAGS = "omg_category_tags";
 
     private RecyclerView recyclerView;
     private List<EventParent> parentList;
@@ -87,6 +99,35 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.mContext = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreSearchState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the search inputs written by onSaveInstanceState; values that were not saved
+     * leave the field defaults in place.
+     */
+    private void restoreSearchState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String savedDate = state.getString(STATE_SEARCH_DATE);
+        if (savedDate != null) {
+            searchDate = savedDate;
+        }
+        String savedKeyword = state.getString(STATE_KEYWORD);
+        if (savedKeyword != null) {
+            mKeyword = savedKeyword;
+        }
+        String[] savedTags = state.getStringArray(STATE_CATEGORY_TAGS);
+        if (savedTags != null) {
+            categoryTags = savedTags;
+            categoriesChosen = true;
+        }
     }
 
     public static OmgOneFragment getInstance(Bundle bundle, FragmentCommunication communication) {
@@ -98,13 +139,29 @@
         return fragment;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search inputs are kept; the results are requested again when the view returns.
+        outState.putString(STATE_SEARCH_DATE, searchDate);
+        outState.putString(STATE_KEYWORD, mKeyword);
+        // The constructor's placeholder tag is never saved, so a fragment that never chose
+        // categories still loads them all after it is recreated.
+        if (categoriesChosen) {
+            outState.putStringArray(STATE_CATEGORY_TAGS, categoryTags);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_tickets, container, false);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
-        // Default search date is today, so the first request asks from the current date and time.
-        searchDate = getDate();
+        // Default search date is today, so the first request asks from the current date and time;
+        // a date already chosen or restored from saved state is kept.
+        if (searchDate == null) {
+            searchDate = getDate();
+        }
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler);
         LinearLayoutManager llt = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(llt);
@@ -123,10 +180,13 @@
         if (args != null && args.containsKey("latlong")) {
             latlong = args.getString("latlong");
         }
-        // initCategories ends in setCategoryTags, which itself calls getApiStream, so together
-        // with the call after it creating the view starts two requests with the same parameters.
+        // On the first creation initCategories ends in setCategoryTags, which itself calls
+        // getApiStream, so together with the call after it that creation starts two requests with
+        // the same parameters. Once tags are chosen or restored they are kept and one request runs.
         initAdapter();
-        initCategories();
+        if (!categoriesChosen) {
+            initCategories();
+        }
         getApiStream();
         return rootView;
     }
@@ -380,13 +440,15 @@
 
     /**
      * Copies the list into a new array, so later changes to the list do not touch the tags, then
-     * requests at once; an empty list gives an empty tag array.
+     * requests at once; an empty list gives an empty tag array. The selection is kept when the
+     * view is created again and saved with the instance state.
      */
     void setCategoryTags(@NonNull List<String> list) {
         this.categoryTags = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
             categoryTags[i] = list.get(i);
         }
+        categoriesChosen = true;
         getApiStream();
     }
 
